Each time a user sets a sound as ringtone, notification or alarm, the service adds a fresh MediaStore entry, even when the same track was set before. Repeating the action piles up copies: on Android 10 and later a second entry and file next to the first, and on older versions a second row for a file that was simply overwritten. A failed attempt also leaves behind whatever was half-made, such as an empty entry or a partial file. Setting the same track again should reuse what is already there, and a failure should undo anything the attempt created. The sound lists should stay clean.

Today setSound always calls resolver.insert, whatever Android version it runs on. On Q and later it puts RELATIVE_PATH into the values, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then copies the audio through resolver.openOutputStream(uri). Before Q it writes the file straight to new File(dir, name), puts its absolute path into DATA and inserts into getContentUriForPath for that path. Nothing ever checks whether an entry for the same file already exists. The file name comes from AudioItem.fileNameOf(item.uri), and the folder is fixed per type, so setting the same track as a ringtone twice produces exactly the same name in exactly the same folder.

Take "horn.mp3" set as ringtone twice on Q. Today both calls insert a row with DISPLAY_NAME "horn.mp3" and RELATIVE_PATH "Ringtones/". MediaStore probably resolves the clash by giving the second row a different name such as "horn (1).mp3". That leaves two files and two entries in the ringtone picker, one of them orphaned once the default moves to the newer one. Before Q the FileOutputStream overwrites the same file, but the second insert still registers its DATA path again, so the library probably ends up with two rows for one file, or the insert fails outright and the user gets an ERROR broadcast for something that actually worked.

The second weakness is cleanup. On Q the row is inserted before the copy starts. If the copy then fails, for instance because a remote URL drops mid-stream, the IOException reaches onHandleIntent as an ERROR broadcast. The empty or truncated "horn.mp3" entry stays in MediaStore and is visible to every app as a broken sound. Before Q a failed copy leaves a partial file, and a null insert leaves an unregistered file, in the public Ringtones, Notifications or Alarms folder. The comment above setActualDefaultRingtoneUri correctly says the default is untouched on failure, but the storage is not.

I want setSound to look up an existing entry first and refresh it, and to insert only when there is none. For that I need a small helper, findEntry, that queries a collection for _ID with a selection and returns ContentUris.withAppendedId(collection, id) for the first match, or null. It closes the Cursor in a finally instead of using try-with-resources, because I don't want to tie this to the minimum API level Cursor became AutoCloseable. That needs imports for ContentUris and Cursor. On Q the lookup matches RELATIVE_PATH and DISPLAY_NAME, using the same directory + "/" string that is stored on insert. Before Q it matches DATA against the absolute path, since that is what the earlier run stored.

When a match is found I call resolver.update with the same values, so the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are refreshed, and on Q then write the content. If update reports zero rows, the entry vanished between query and update, and I fall back to inserting. On Q I open the stream with mode "wt" rather than the plain openOutputStream(uri). Plain "w" does not reliably truncate, so a shorter new track written over a longer old one could keep a tail of the old audio. For a fresh entry "wt" changes nothing.

There is an ownership edge case on Q. If the app holds storage read permission, the query may return an entry some other app created under the same name. Updating that entry probably throws a SecurityException (the recoverable kind is a subclass). I catch that around the update alone and treat the entry as not found, so the call inserts a new one beside it, exactly as it does today. Without that guard, a user with an unrelated "horn.mp3" in Ringtones would get an ERROR broadcast where today the call succeeds. That would be a regression.

For new entries on Q I also set IS_PENDING to 1 on insert and clear it with a separate update once the copy is done. This keeps a half-written file out of other apps' pickers while it is being filled, and it fits the cleanup goal: if anything fails, the pending entry can simply be deleted. I only do this for entries this call creates. Marking an existing entry pending would hide a sound that might currently be the system default.

The cleanup itself goes in a new catch on the same try that already has the finally closing the input. I track two locals, createdEntry (set only after a successful insert on Q) and createdFile (set before Q only when the target file did not exist before the copy). On IOException or RuntimeException the catch deletes the entry, and also the file when there is one, then rethrows. Java's precise rethrow keeps the method's throws clause at IOException. The delete of the entry sits in its own try, so a failing delete cannot replace the original exception, and that exception still becomes the ERROR_MESSAGE text in onHandleIntent. File.delete only returns false on failure and needs no guard. The finally still closes the input after the catch has run.

I leave pre-existing data alone on failure on purpose. If a reused entry or an overwritten file is truncated by a failed copy, deleting it would also destroy a sound that may currently be a default. Today's pre-Q path already truncates in place, so nothing gets worse there, and on Q the reused-entry case behaves the same way. Only things the current call brought into existence are removed.

I considered deleting any existing entry and always inserting fresh. That is simpler, but it changes the content URI each time. Other defaults, such as a notification default pointing at the same file under another type, would then dangle, and on Q deleting another app's entry is not allowed anyway. Updating in place keeps the URI stable, and setActualDefaultRingtoneUri then gets the same URI as before.

Several things stay as they are. The sound type switch and its IllegalArgumentException are unchanged, and so are the open call before the try, the "MediaStore did not add" messages for a null insert, and the single broadcast per request in onHandleIntent. An open failure still propagates before anything is created, so the existing expectation that the error message names "missing.wav" holds. The comments need adjusting in four places: the file header and class description, which say the item is always added to MediaStore, and the version-split comment and the comment before setActualDefaultRingtoneUri, which mention only insert.

Walking through the examples: on Q, the first "horn.mp3" ringtone call finds nothing, inserts a pending row, copies and publishes it. The second call finds that row, updates it, rewrites its content and sets the same URI as default, so there is one entry instead of two. Before Q, the second call overwrites the file, finds the row by its DATA path and updates it instead of inserting another. If the first call's download fails halfway, today a partial entry or file remains; afterwards the pending entry or the newly created file is removed and only the ERROR broadcast is left.

Tests should pin down that two RINGTONE_SET results for the same item leave exactly one MediaStore row for that name and folder, and that both broadcasts carry the same type. They should also check that a failing source after insert, for example a stream that throws mid-copy, produces ERROR and leaves no row and no file. Finally, the pre-existing "missing.wav" error case should still report that name.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread. onHandleIntent reads the item, asset folder and sound
  * type from the intent. setSound copies the audio into the public folder for that type, registers
- * it in MediaStore and sets it as the system default for the type. Every outcome, success or
+ * it in MediaStore (or refreshes the entry an earlier run left for the same file), undoes what it
+ * created if a step fails, and sets it as the system default for the type. Every outcome, success or
  * failure, ends in exactly one local broadcast, so the caller always learns the result.
  */
 package com.miletia.trainsound.trainhorn;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the shared
- * folder for that type, adds it to MediaStore flagged for the type and sets it as the default.
+ * folder for that type, adds it to MediaStore flagged for the type (reusing the entry of an earlier
+ * run for the same file) and sets it as the default.
  * Broadcasts RINGTONE_SET (with RINGTONE_TYPE) or ERROR (with ERROR_MESSAGE) locally.
  */
 public class SetRingtoneService extends IntentService {
@@ -106,39 +110,93 @@
         // failure propagates as IOException before anything is written.
         InputStream in = open(item, folder);
         Uri uri;
+        // Whatever this call adds is remembered so that a failure can take it away again; an entry
+        // or file that was already there is left in place.
+        Uri createdEntry = null;
+        File createdFile = null;
         try {
-            // On Q and later the entry is created through MediaStore first and then filled. Before
-            // Q the file is written straight into the public directory and then registered with
-            // its DATA path.
+            // On Q and later the entry is looked up, or created through MediaStore, and then filled.
+            // Before Q the file is written straight into the public directory and then registered
+            // with its DATA path, or its existing row is refreshed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore places the file in the folder and hands out its stream.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                String relativePath = directory + "/";
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = findEntry(resolver, collection,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        new String[] {relativePath, name});
+                if (uri != null) {
+                    try {
+                        if (resolver.update(uri, values, null, null) == 0) {
+                            uri = null;
+                        }
+                    } catch (SecurityException e) {
+                        // An entry this app may not rewrite is left alone; a new one is added beside it.
+                        uri = null;
+                    }
+                }
                 if (uri == null) {
-                    throw new IOException("MediaStore did not add " + name);
+                    // A new entry stays pending, hidden from other apps, until its content is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = resolver.insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not add " + name);
+                    }
+                    createdEntry = uri;
                 }
                 // copy closes the MediaStore output stream itself; the input is closed by the
-                // finally below.
-                StorageHelper.copy(in, resolver.openOutputStream(uri));
+                // finally below. "wt" truncates, so a shorter track leaves no tail of the old one.
+                StorageHelper.copy(in, resolver.openOutputStream(uri, "wt"));
+                if (createdEntry != null) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(createdEntry, published, null, null);
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result of mkdirs is ignored; if the folder cannot be made, the
                 // FileOutputStream below fails with an IOException.
                 dir.mkdirs();
                 File file = new File(dir, name);
+                if (!file.exists()) {
+                    createdFile = file;
+                }
                 StorageHelper.copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                // The file was overwritten in place, so a row already registered for its path only
+                // needs its columns refreshed.
+                uri = findEntry(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                if (uri != null && resolver.update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
                 if (uri == null) {
-                    throw new IOException("MediaStore did not add " + file);
+                    uri = resolver.insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not add " + file);
+                    }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            if (createdEntry != null) {
+                try {
+                    resolver.delete(createdEntry, null, null);
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
+            if (createdFile != null) {
+                createdFile.delete();
+            }
+            throw e;
         } finally {
             in.close();
         }
 
-        // Reached only after the copy and the insert have both succeeded; any failure before this
-        // leaves the current default untouched.
+        // Reached only after the copy and the insert or update have both succeeded; any failure
+        // before this leaves the current default untouched, and whatever this call added is gone.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
@@ -152,4 +210,20 @@
         }
         return item.isRemote() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
     }
+
+    /**
+     * Returns the MediaStore entry in collection that matches selection, or null when there is
+     * none.
+     */
+    private static Uri findEntry(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
